Importing configs and closing session history both hand results back through objects the caller passes in, and those results can be wrong when the call fails. If an import throws partway, the caller's list already holds configs that were never saved. If history cannot be encoded, the stale count already claims sessions that were never closed. A caller that handles the exception should find an empty list or a count of zero. Successful calls must store and report exactly what they do today.

Both functions have the same ordering problem. In `importConfigs`, every pass of the loop adds the normalized config to `added`, while the preferences are only written after the loop, once `encodeConfigs` has returned. In `trimHistory`, `staleCount.element` is set right after the entries are parsed, well before the envelope is encoded and stored. Each result is therefore announced before the write that makes it true.

This matters as soon as something in between throws. Take an import of three configs where `normalizeConfig` fails on the third. Today the exception leaves `added` holding the first two configs while `prefs[key]` still has its old value, so a caller that catches the exception and reads the list would report two imports that do not exist. The same happens with all three configs if the loop finishes and `encodeConfigs` throws. For history, with five entries of which two are open, a failure in `encodeToString` leaves the count at 2 although no entry has been stored as closed.

The remedy is to keep results local until the preferences hold the new value. In `importConfigs` the loop can become a `mapIndexed` whose result, `accepted`, is copied into `added` after the assignment to `prefs[key]`. `configs` still has to grow inside the loop, because `resolveUniqueName` is given that list and each imported config has to be compared with the ones accepted before it. In the three-config example the list is then empty after the failure, and after a success it holds the same three configs in import order.

For the history count I keep the calculation where it is and hold it in a local `openCount`. It has to be taken from `entries`, before `take(30)`, so that open entries past the first 30 are still counted. Only the assignment to the `IntRef` moves to the end. I also set the `IntRef` to zero at the start. Without that, a failed call would leave whatever number an earlier call had put there, which is just as misleading. In the five-entry example a failure now gives 0 and a success still gives 2.

I considered wrapping each body in a try block that clears the results and rethrows. That adds a second exit path to both functions and still publishes values too early, only to take them back. Another option is to leave `added` alone until the end and clear it there, but then a failed import would keep the additions of a previous call that used the same list. Clearing first and filling last covers both situations, so `added.clear()` stays where it is and only its comment needs to explain the wider purpose.

The guarantee has a limit. Assigning `prefs[key]` changes the `MutablePreferences` object, and persisting that object is probably the job of the surrounding DataStore transaction. If the disk write fails after these functions return, the results are already filled in, and the caller has to deal with that exception itself. The header comment should therefore speak of the value being set in the preferences and not promise that it is on disk. Exceptions still propagate unchanged, since nothing here catches them.

Tests should pin down both outcomes for each function. For imports, a `repository` whose `encodeConfigs` throws should leave a list that had earlier content empty and the stored value untouched, while a normal import reports every config in order. For history, an `IntRef` that starts at 7 should read 0 when `parseEntries` throws, and a successful call with an open entry in position 31 should still count that entry.

@@ -2,7 +2,8 @@
  * Both functions read a serialized list from the given preferences, rewrite it in memory and store
  * it back under the same key. Importing merges new configs into the saved list and reports them
  * through the caller's list. Closing history reports through the IntRef how many entries were
- * still open.
+ * still open. Both results are filled in only after the new value has been set in the preferences.
+ * When a call fails before that point, the caller's list is empty and the count is zero.
  */
 package app.data.store
 
@@ -18,28 +19,34 @@
 
 // Appends the imported configs to the stored list under unique names and saves the sorted result.
 internal suspend fun importConfigs(added: ArrayList<TunnelConfig>, prefs: MutablePreferences, repository: ConfigRepository, imported: List<TunnelConfig>, startMillis: Long) {
-    // Cleared first so the caller's list holds only this call's additions.
+    // Cleared first so that a failed import leaves the caller's list empty, without additions
+    // from an earlier call.
     added.clear()
     val key = ConfigRepository.CONFIGS_KEY
     val raw = prefs[key]
     // A missing key is parsed as an empty string.
     val configs = repository.loadConfigs(raw ?: "").toMutableList()
-    imported.forEachIndexed { index, importedConfig ->
+    // Each accepted config also joins configs, so later names are checked against it.
+    val accepted = imported.mapIndexed { index, importedConfig ->
         val named = ConfigNameUtils.resolveUniqueName(importedConfig, configs, UUID.randomUUID().toString(), index + startMillis)
         val addedConfig = ConfigUtils.normalizeConfig(named)
         configs.add(addedConfig)
-        added.add(addedConfig)
+        addedConfig
     }
     prefs[key] = repository.encodeConfigs(configs.sortedWith(ConfigComparator(5)))
+    // Reported last, so the caller never sees configs that were not stored.
+    added.addAll(accepted)
 }
 
 // Marks sessions that never ended as interrupted and keeps only the 30 most recent entries.
 internal suspend fun trimHistory(repository: SessionHistoryRepository, prefs: MutablePreferences, endedAtMillis: Long, reason: String?, staleCount: Ref.IntRef) {
+    // Reset first so that a failed call does not leave the count of an earlier one.
+    staleCount.element = 0
     val key = SessionHistoryRepository.sessionHistoryKey
     val raw = prefs[key]
     val entries = repository.parseEntries(raw ?: "")
     // Counted before trimming, so open entries past the first 30 are still counted.
-    staleCount.element = entries.count { it.endedAtMillis == null }
+    val openCount = entries.count { it.endedAtMillis == null }
     val updated = entries.map { entry ->
         if (entry.endedAtMillis == null) {
             entry.copy(
@@ -57,4 +64,6 @@
     val envelope = SessionHistoryEnvelope(trimmed)
     val encoded = ConfigUtils.decoder.encodeToString(SessionHistoryEnvelope.serializer(), envelope)
     prefs[key] = encoded
+    // Reported last, so the caller never counts entries whose closing was not stored.
+    staleCount.element = openCount
 }
